Pressing save on the mark payment screen sends the payment straight away, so a mistyped amount or the wrong payment mode is on its way before the user has had a chance to look it over. Before anything is sent, show the chosen mode, the paid amount and the due amount that remains, and let the user either confirm or go back to the form with the entries untouched. The due amount must be right there too when the form opens with the full amount already filled in; today that field stays blank until something changes.

Today the save branch of onClick reads the paid field, works out the mode text from whichever radio button is checked, refuses an empty amount with a toast, and otherwise builds the URL and queues the POST in the same breath. The only thing the user sees afterwards is a "Please Wait...." dialog set to be not cancelable. So the press on save is the point of no return, and the only checks in front of it are whether a payment mode is chosen and whether the paid field is empty.

That is thin for a screen that records money. Suppose the lead amount is 1000 and the user means 250 but types 2500. The field is not empty, so the request leaves with paid=2500, and status "1" in the response toasts the server message and closes the screen. Nothing in between puts the figure back in front of the user next to the mode and the remainder.

There is a hint of the missing step in the code itself. onClick already reads mark_due_amount into a local called due_amount and then does nothing with it; the comment beside it says the due field is for display. The mode text, the paid text and the due text are therefore all in hand at the moment they would be useful in a summary, and I only have to put them there.

I want a plain dialog with three lines: mode, paid and due. Confirm goes on to the request, and the other button simply closes the dialog. Because the form underneath is not touched, whatever the user typed is still there to correct. I leave the dialog cancelable, so the back key means the same as the second button: nothing is sent.

An alternative would be to reject suspicious input outright, for example a paid amount above the lead amount. That catches 2500 against 1000, but not 520 typed for 250, nor the wrong radio button, and it would impose a rule on what may be recorded that the present code does not have. A summary covers all of these without deciding for the user. In the 2500 case it shows a due amount of -1500, which is hard to overlook.

The summary should show exactly what will be sent. I pass the paid text and the mode label through as strings, the same two strings that go into the query, and do not reformat them. For 250 against 1000 the dialog reads paid 250 and due 750, and on confirmation the query carries paid=250 just as it does now.

The due figure needs care in one case. When the lead's status is not "Full", onCreate prefills the paid field with the lead amount, and the comment there admits that the TextWatcher is not attached yet, so the due field is not computed. If the user opens the screen and presses save straight away, due_amount is an empty string. With the present lines nobody notices because the value is unused; in a summary it would give "Due amount: " with nothing after it.

I could have the dialog recompute the due from the two amounts, but that means turning the lead amount into a number at a point where today it is only passed along as text, and a lead amount that is not a plain integer would then fail on save where it now goes through. Setting the due field to 0 next to the prefill avoids that. The whole amount is prefilled as paid, so the remainder is 0 by definition, with no arithmetic at all. It also fixes the form itself, since the pending section is made visible in that same branch and currently appears with an empty due.

From there on the field can be trusted. The header comment describes the watcher as keeping due equal to the lead amount minus what is typed as paid, so once the user changes the paid field the due follows. When the paid field is empty, the existing toast still comes first and no summary appears, so that path keeps its behaviour and its text.

Structurally, the request code has to run from the dialog's button instead of from onClick. Nesting it in another lambda inside the switch would push it even deeper, so I give it its own method, sendPayment, taking the mode and the paid amount, and a second method, confirmPayment, which builds the summary. This also gets round a small language obstacle: paymemt_mode is assigned more than once in onClick and so cannot be captured by a lambda, whereas a method parameter can.

Within the moved code I change nothing that the server or the user would notice: the same URL pieces in the same order, the same replacement of spaces, the same toasts, the same handling of status "1" and of any other status, and the progress dialog still created and shown after the request is queued. The callbacks come back on the main thread, as the comment there says, so that order remains safe.

Two lifecycle details matter once there is a dialog waiting for the user. It can be open when the device is rotated, and an activity destroyed with an open dialog leaks its window, so I keep a reference and dismiss it in onDestroy. Nothing has been sent at that point, so the user just presses save again. The same reference lets confirmPayment return early if a summary is already showing, so a quick double press on save cannot stack two of them and lead to two confirmations.

Callers are not affected by any of this. The payment list adapter starts the screen with the lead in the "allLeadData" extra, and so does the existing leads test; neither the extra nor the way the screen starts changes. What I still have to check is whether that test goes on to press save and expects a request immediately; if it does, it now has to press the confirm button as well.

A test for this should start the screen with a lead of 1000 whose status is not "Full" and first check that the due field reads 0. Then it should enter 250, press save, and verify that the dialog names the mode, 250 and 750 and that no request has been queued. Going back must leave 250 in the field with still no request; confirming must queue exactly one, with paid=250. A last case should clear the field and check that save gives only the "please enter amount" toast and no dialog.

@@ -2,8 +2,9 @@
  * Records a payment against one lead and sends it to a remote endpoint. onCreate reads the
  * LeadsItem from "allLeadData" and preselects one of two payment-mode radio buttons from its
  * payment status. It then wires the radio group, the buttons and a TextWatcher that keeps the due
- * field equal to the lead amount minus what is typed as paid. onClick validates the input, POSTs
- * the mode text and paid amount through the shared Volley queue, and shows a blocking progress
+ * field equal to the lead amount minus what is typed as paid. onClick validates the input and asks
+ * the user to confirm a summary of the mode, paid and due amounts. Only on confirmation are the
+ * mode text and paid amount POSTed through the shared Volley queue, behind a blocking progress
  * dialog that the response and error callbacks dismiss.
  */
 package com.jalvodex.millioncenters.activity.lead_management;
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,6 +57,10 @@
      * Created only when a request is sent; the success, failure and error paths dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Summary shown before a payment is sent; null until the first valid press on save.
+     */
+    AlertDialog confirmDialog;
 
     LinearLayout paid_layout, pending_layout;
 
@@ -94,7 +100,8 @@
             mark_due_amount.setFocusable(false);
             mark_due_amount.setFocusable(false);
             // The TextWatcher is attached later in onCreate, so this prefill does not compute the
-            // due field.
+            // due field. The whole amount is prefilled as paid, which leaves 0 due.
+            mark_due_amount.setText("0");
             mark_paid_amount.setText("" + leadsItem.getAmount());
         }
         make_payment_save.setOnClickListener(this);
@@ -161,6 +168,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The summary may still be open, for example on rotation; nothing has been sent then, so
+        // it is simply closed with the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -183,52 +200,12 @@
                     } else if (followUp_cold.isChecked()) {
                         paymemt_mode = followUp_cold.getText().toString();
                     }
-                    // The request is refused when the paid field is empty. Only the paid amount
-                    // is sent; the due field is for display.
+                    // The payment is refused when the paid field is empty. The due amount is only
+                    // shown in the summary; it is not sent.
                     if (paid_amount.equals("")) {
                         Toast.makeText(this, "please enter amount", Toast.LENGTH_SHORT).show();
                     } else {
-                        // All values go in the query string; the POST has no body (null JSON).
-                        String url = "https://www.api.example/index.php/ApiData/Modulesapi/markpayment/?" +
-                                "token=" + leadsItem.getToken() + "&payment_status=" + paymemt_mode + "&paid=" + paid_amount;
-                        // Spaces, such as those in a multi-word button label, become %20 so the
-                        // URL can be sent.
-                        url = url.replace(" ", "%20");
-                        Timber.d(url);
-                        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
-                            Timber.d(response.toString());
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                String status = jsonObject.getString("status");
-                                String message = jsonObject.getString("message");
-                                // Status "1" means success: toast the server message, dismiss the
-                                // dialog and close the screen. Any other status toasts the message
-                                // and stays, so the user can retry.
-                                if (status.equals("1")) {
-                                    Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
-                                    finish();
-                                } else {
-                                    Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                progressDialog.dismiss();
-                            }
-                        }, error -> {
-                            Timber.d(error.toString());
-                            progressDialog.dismiss();
-                        });
-                        // The request runs asynchronously through AppController's queue, and its
-                        // callbacks come back on the main thread.
-                        AppController.getInstance().addToRequestQueue(request);
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setMessage("Please Wait....");
-                        // Not cancelable, so the user is held on this screen until a callback
-                        // dismisses the dialog.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        confirmPayment(paymemt_mode, paid_amount, due_amount);
                     }
                 } else {
                     Toast.makeText(this, "Choose Payment mode", Toast.LENGTH_SHORT).show();
@@ -242,4 +219,70 @@
         }
 
     }
+
+    /**
+     * Shows what is about to be recorded and sends it only when the user confirms. Going back
+     * closes the summary and leaves the form as it was.
+     */
+    private void confirmPayment(String payment_mode, String paid_amount, String due_amount) {
+        // A quick second press on save must not stack another summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Example: lead amount 1000 and paid "250" list 250 as paid and 750 as due.
+        String summary = "Payment mode: " + payment_mode
+                + "\nPaid amount: " + paid_amount
+                + "\nDue amount: " + due_amount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", (dialog, which) -> sendPayment(payment_mode, paid_amount))
+                .setNegativeButton("Go Back", null)
+                .show();
+    }
+
+    /**
+     * POSTs the confirmed payment and holds the user behind the progress dialog until a callback
+     * arrives.
+     */
+    private void sendPayment(String payment_mode, String paid_amount) {
+        // All values go in the query string; the POST has no body (null JSON).
+        String url = "https://www.api.example/index.php/ApiData/Modulesapi/markpayment/?" +
+                "token=" + leadsItem.getToken() + "&payment_status=" + payment_mode + "&paid=" + paid_amount;
+        // Spaces, such as those in a multi-word button label, become %20 so the URL can be sent.
+        url = url.replace(" ", "%20");
+        Timber.d(url);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
+            Timber.d(response.toString());
+            try {
+                JSONObject jsonObject = new JSONObject(response.toString());
+                String status = jsonObject.getString("status");
+                String message = jsonObject.getString("message");
+                // Status "1" means success: toast the server message, dismiss the dialog and close
+                // the screen. Any other status toasts the message and stays, so the user can retry.
+                if (status.equals("1")) {
+                    Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    finish();
+                } else {
+                    Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                progressDialog.dismiss();
+            }
+        }, error -> {
+            Timber.d(error.toString());
+            progressDialog.dismiss();
+        });
+        // The request runs asynchronously through AppController's queue, and its callbacks come
+        // back on the main thread.
+        AppController.getInstance().addToRequestQueue(request);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait....");
+        // Not cancelable, so the user is held on this screen until a callback dismisses the dialog.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 }
